The quick-login tests check each path only halfway. The save test writes the record once, and the proxy flag only ever comes back as true. Nothing shows that a later save replaces an earlier one or that false survives. The server-list test looks up only one line, so it would not notice a parser that gets the first area or the first line of the second area wrong. The two paths are never tested together: restore the last line id, then find that line in a reply. An area that arrives with no lines is not covered either.

Quick login depends on two things working together. The id of the last line is stored with the other system settings in the record, and the server-list reply has to be parsed so that `getLastServerInfo` can turn that id back into a line with its socket and HTTP addresses. The test class has one case for each half, and both stop short.

The save test sets `lastLoginLineId` to 12, `proxy` to true, `lastPlayerID` to 345 and `newGameIP` to "127.0.0.1". It saves, overwrites all four, reads, and checks them. That is a sound single round trip, but it has two gaps. First, the record is written only once. A store that ignored later writes would still pass. Second, `proxy` is saved as true and reset to false before the read, so a reader that always set the flag to true would also pass. I want a second round in the same test. It saves 7, false and 678 over the first record, then resets the globals to the first record's values, 12, true and 345, and reads again. With the present lines a store that kept the first record would go unnoticed. With the new round it would leave 12, true and 345 in place, and three assertions would fail. `newGameIP` stays at "127.0.0.1" in the second save, and I still assert it, because the second record has to carry it as well.

The server-list test builds a reply with two areas. The first has line 11, and the second has lines 21 and 22. It then looks up only 22, plus the unknown id 99. Id 22 is the last line of the last area, so any parser that reads the whole buffer without misaligning by the end passes. A bug that mixes up the lines inside the first area, or that gives line 21 the ports of line 11, shows up only if 11 and 21 are looked up too. Line 21 is a good probe because it has the same name, "Tuyến 1", as line 11. Only its socket port 4431 and HTTP port 8081 show that the right entry was returned. Today nothing asks for it. With the new lines 21 must give "socket://127.0.0.1:4431" and "http://127.0.0.1:8081/A?", and 11 must give "socket://127.0.0.1:443" and "http://127.0.0.1:8079/A?". The URL shapes follow the two that the test already pins for line 22.

Three lookups would repeat the same five lines each, so I take them into a helper that sets `lastLoginLineId` and checks the line. There is one sharpening here. The present test dereferences `line.name` directly, so a missing line fails with a NullPointerException and no hint of which id was asked for. The helper asserts non-null first and names the id in the message. That is a stricter check, not a looser one. I split the helper in two. One part sets the id and then calls the other, which only checks whatever `getLastServerInfo` returns for the current id. The combined test below needs the second part alone, because there the id has to come from the record and not from the helper.

The combined test is the real quick-login flow. It opens the store, saves with `lastLoginLineId` 21, sets the global to -1 and reads it back. It asserts that the value is 21, hands over the same two-area reply and checks the line without touching the id again. I set `username`, `isSave`, `password` and `newGameIP` to the same values the first test uses before saving. `saveSystem` probably writes all of them, and JUnit does not fix test order, so this case must not depend on the first test having run.

Two test methods now send the same two-area reply, so I move its construction into a helper that returns the `Message`. The comment that explains the layout, with the count byte, the area header from `putArea`, the per-area line count and the lines from `putLine`, moves with it. The same goes for the two lines that point `MIDlet.DEFAULT_ACTIVITY` at a Robolectric activity and do the first `readSystem`. Both store tests need them, and I move them into a helper whose comment keeps the reason for the initial read.

An area with no lines is a layout the reply format allows, since the per-area count is just a byte. If the parser read at least one line per area, or skipped the count when it was zero, it would eat the next area's header. Every id after that would come back wrong. The new case sends two areas: area 3 with a count of 0, then area 4 with one line, 41, on ports 4441 and 8091. It asserts that two areas were parsed and that 41 resolves to "socket://127.0.0.1:4441" and "http://127.0.0.1:8091/A?". Putting the empty area first matters, because an empty area at the end would hide a misread.

I considered adding the empty area to the existing reply instead. That would change that test's size assertion from 2 to 3 and tie two concerns into one case. A separate reply keeps the existing expectation exactly as it is and makes a failure point at the empty-area handling.

The size assertion in the empty-area case expects 2. That rests on the handler probably rebuilding `gameAreaList` from each reply rather than appending to it. Static state is likely shared across test methods under the runner, so this still has to be checked. The existing test already makes the same assumption whenever another test has filled the list before it. I add no assertion about ids from one reply being absent after a later reply, because that would depend on the same unverified behaviour.

The other existing checks stay as they are: the first round trip of the save test, `assertEquals(2, ServerInfo.gameAreaList.size())` for the two-area reply, and the null result for id 99. The reflection call into `handleMessage` and the 4-byte header cut also stay untouched. The new cases reuse `putArea`, `putLine` and `handle` as written, so the wire bytes they produce follow the same layout the dispatcher already accepts. No id goes past 16 bits, so the `short` cast in `putArea` and `putLine` changes nothing.

For imports I need `assertFalse` for the proxy flag coming back false and `assertNotNull` for the helper. Both come from the same `org.junit.Assert` the file already imports from. The header comment describes two tests and what each covers. I extend it to mention the second save round, the per-area lookups and the two new cases, so the comment does not undersell the class.

In short, the pinned behaviour becomes this. A later `saveSystem` replaces the earlier record, including a false proxy flag. Every line in the reply is reachable with its own ports. An id restored from the record finds its line in a reply parsed afterwards. A zero-line area neither shifts nor drops the lines that follow it. An unknown id still gives null.

@@ -4,12 +4,17 @@
  * last player id and the new-game address. The second is a server-list reply passed through
  * MsgHandler, which must fill ServerInfo so that getLastServerInfo finds a line by its id. The
  * first test sets every global before saving and then overwrites it, so each assertion passes only
- * if the value came back from the record. The second builds the reply with putArea and putLine and
- * hands it to the private dispatcher by reflection.
+ * if the value came back from the record; it then saves again with other values, which must replace
+ * the first record, and brings the proxy flag back as false. The second builds the reply with
+ * putArea and putLine, hands it to the private dispatcher by reflection and looks up a line in each
+ * area. Two more tests join the paths: a line id restored from the record must find its line in a
+ * reply, and an area sent with no lines must not disturb the lines after it.
  */
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +39,7 @@
 
 	@Test
 	public void lastLineAndTheSettingsAfterItSurviveASaveAndReload() {
-		MIDlet.DEFAULT_ACTIVITY = Robolectric.buildActivity(Activity.class).create().get();
-		// The game reads the record once at start, which creates the store saveSystem writes to.
-		GameStore.readSystem();
+		openStore();
 		GameWorld.username = "an";
 		GameWorld.isSave = true;
 		GameWorld.password = "pw";
@@ -58,12 +61,94 @@
 		assertTrue(HttpConnector.proxy);
 		assertEquals(345, GameWorld.lastPlayerID);
 		assertEquals("127.0.0.1", GameStore.newGameIP);
+
+		// A second save must replace the first record, and a false proxy flag must come back as
+		// false. The globals are reset to the first record's values, so only the second record
+		// can satisfy the assertions.
+		ServerInfo.lastLoginLineId = 7;
+		HttpConnector.proxy = false;
+		GameWorld.lastPlayerID = 678;
+		GameStore.saveSystem();
+
+		ServerInfo.lastLoginLineId = 12;
+		HttpConnector.proxy = true;
+		GameWorld.lastPlayerID = 345;
+		GameStore.readSystem();
+
+		assertEquals(7, ServerInfo.lastLoginLineId);
+		assertFalse(HttpConnector.proxy);
+		assertEquals(678, GameWorld.lastPlayerID);
+		assertEquals("127.0.0.1", GameStore.newGameIP);
 	}
 
 	@Test
 	public void serverListReplyFindsTheLastLineWithItsAddresses() throws Exception {
-		// The reply holds a count byte of 2, then for each area its id and name from putArea, a
-		// byte with that area's number of lines, and those lines from putLine.
+		handle(twoAreaList());
+
+		assertEquals(2, ServerInfo.gameAreaList.size());
+		// Every area's lines must be reachable, and each line must keep its own ports. Line 21
+		// shares its name with line 11, so only its ports show that the right entry came back.
+		assertLine(11, "Tuyến 1", "socket://127.0.0.1:443", "http://127.0.0.1:8079/A?");
+		assertLine(21, "Tuyến 1", "socket://127.0.0.1:4431", "http://127.0.0.1:8081/A?");
+		// Id 22 sits in the second area, behind the first area's only line, so the lookup has to
+		// go past the first area to find it.
+		assertLine(22, "Tuyến 2", "socket://127.0.0.1:4432", "http://127.0.0.1:8082/A?");
+		// An id that no area holds gives null, not some default line.
+		ServerInfo.lastLoginLineId = 99;
+		assertNull(ServerInfo.getLastServerInfo());
+	}
+
+	@Test
+	public void restoredLastLineIsFoundInTheNextServerList() throws Exception {
+		openStore();
+		GameWorld.username = "an";
+		GameWorld.isSave = true;
+		GameWorld.password = "pw";
+		GameStore.newGameIP = "127.0.0.1";
+		ServerInfo.lastLoginLineId = 21;
+		GameStore.saveSystem();
+
+		ServerInfo.lastLoginLineId = -1;
+		GameStore.readSystem();
+		assertEquals(21, ServerInfo.lastLoginLineId);
+
+		// The id is left as the record restored it, so the lookup runs on the restored value.
+		handle(twoAreaList());
+		assertLastLine(21, "Tuyến 1", "socket://127.0.0.1:4431", "http://127.0.0.1:8081/A?");
+	}
+
+	@Test
+	public void areaWithoutLinesDoesNotDisturbTheLinesAfterIt() throws Exception {
+		// The first area announces 0 lines, so its count byte is followed directly by the header
+		// of the second area; a parser that read a line anyway would misread everything after it.
+		Message list = new Message(5007);
+		list.putByte((byte) 2);
+		putArea(list, 3, "Khu 3");
+		list.putByte((byte) 0);
+		putArea(list, 4, "Khu 4");
+		list.putByte((byte) 1);
+		putLine(list, 41, "Tuyến 1", "127.0.0.1", 4441, 8091);
+		handle(list);
+
+		assertEquals(2, ServerInfo.gameAreaList.size());
+		assertLine(41, "Tuyến 1", "socket://127.0.0.1:4441", "http://127.0.0.1:8091/A?");
+	}
+
+	/**
+	 * Points MIDlet at an activity and reads the record once, as the game does at start, which
+	 * creates the store saveSystem writes to.
+	 */
+	private static void openStore() {
+		MIDlet.DEFAULT_ACTIVITY = Robolectric.buildActivity(Activity.class).create().get();
+		GameStore.readSystem();
+	}
+
+	/**
+	 * Builds a server-list reply with two areas: area 1 holds line 11, area 2 holds lines 21 and
+	 * 22. The reply holds a count byte of 2, then for each area its id and name from putArea, a
+	 * byte with that area's number of lines, and those lines from putLine.
+	 */
+	private static Message twoAreaList() {
 		Message list = new Message(5007);
 		list.putByte((byte) 2);
 		putArea(list, 1, "Khu 1");
@@ -73,19 +158,7 @@
 		list.putByte((byte) 2);
 		putLine(list, 21, "Tuyến 1", "127.0.0.1", 4431, 8081);
 		putLine(list, 22, "Tuyến 2", "127.0.0.1", 4432, 8082);
-		handle(list);
-
-		assertEquals(2, ServerInfo.gameAreaList.size());
-		// Id 22 sits in the second area, behind the first area's only line, so the lookup has to
-		// go past the first area to find it.
-		ServerInfo.lastLoginLineId = 22;
-		ServerInfo line = ServerInfo.getLastServerInfo();
-		assertEquals("Tuyến 2", line.name);
-		assertEquals("socket://127.0.0.1:4432", line.sockUrl);
-		assertEquals("http://127.0.0.1:8082/A?", line.httpUrl);
-		// An id that no area holds gives null, not some default line.
-		ServerInfo.lastLoginLineId = 99;
-		assertNull(ServerInfo.getLastServerInfo());
+		return list;
 	}
 
 	/**
@@ -109,6 +182,21 @@
 		m.putInt(socketPort);
 		m.putInt(httpPort);
 		m.putBoolean(false);
+	}
+
+	/** Makes id the last line and checks the line that getLastServerInfo finds for it. */
+	private static void assertLine(int id, String name, String sockUrl, String httpUrl) {
+		ServerInfo.lastLoginLineId = id;
+		assertLastLine(id, name, sockUrl, httpUrl);
+	}
+
+	/** Checks the line getLastServerInfo finds for the current last line id, which must be id. */
+	private static void assertLastLine(int id, String name, String sockUrl, String httpUrl) {
+		ServerInfo line = ServerInfo.getLastServerInfo();
+		assertNotNull("no line with id " + id, line);
+		assertEquals(name, line.name);
+		assertEquals(sockUrl, line.sockUrl);
+		assertEquals(httpUrl, line.httpUrl);
 	}
 
 	/** Hands the message, as the client receives it, to MsgHandler's dispatcher. */
